`parseTemplateAndPrint` is hard to check by reading. The printer direction is built by reassigning a variable, and the fallback for unlisted config values is only explained in a comment. The retry logic repeats the print call, tests the result in three places and relies on the bare numbers 1000 and 17, so the real limit has to be worked out by hand.

Make both parts state their rules directly. Direction mapping, retry count, delay, warning and return values must stay as they are. Printer type 17 should count as success after whichever attempt has just run, the last one included.

Two parts of `parseTemplateAndPrint` take more effort to read than they should: the translation of `AppConfig.printDirection` into a printer direction, and the retry logic around `currentPrinter.print`. Neither gives a wrong answer in normal use. The trouble is that the rules are spread over mutable variables and repeated checks, so anyone who wants to adjust them first has to simulate the code.

The direction starts as `var direction = 0`, and a `when` used as a statement overwrites it for 2, 3 and 4. The fallback is therefore the initial value, several lines above the branches, and a comment has to point it out. Using `when` as an expression puts the fallback in an `else` branch and lets `direction` be a `val`. A configured value of 3 gives 2 under both forms. A configured value of 1 gives 0 today because no branch matches, and gives 0 afterwards because `else` says so.

The retry part calls `print` once before the loop and again at the end of each pass, so each pass really judges the attempt made before it. The result of the fourth call falls out of the loop and needs its own `if (print)`, followed by an `if (!print)` that is always true when it is reached. The range `0..2` therefore means four attempts, which is easy to misread as three. A loop in which each pass makes one attempt and judges it straight away needs only one call and one success check.

I count retries rather than attempts, because the existing Chinese comment above the call speaks of at most 3 retries. With a limit of 3, `0..MAX_PRINT_RETRIES` gives the first attempt plus three retries, and the pause happens only when `retry` is above zero. That puts every pause between two attempts, as it is now. Using `repeat` around the present body would only swap the loop header and keep both the duplicated call and the check after it. Moving the loop into a helper with a lambda would also work, but there is just one print call to wrap, so I prefer to leave it in place.

Suppose the printer returns false, false, then true. Today the first call and two passes produce those results, and the third pass returns true after two seconds of waiting. The new loop returns true from the pass where `retry` is 2, also after three calls and two seconds. If every call returns false, both forms make four calls, wait three seconds in total and show the `printer_prints_abnormally` warning once. In neither form is there a pause after the last failure.

Type 17 needs care. Today it is tested after each of the first three attempts, while the fourth is judged by its result alone. With one check per attempt, the fourth follows the same rule as the others. This matters only if `getPrinterType()` starts returning 17 during the final one-second wait or the fourth call, because a printer that is already type 17 returns true after its first attempt. I accept that small difference, since it removes an exception to the rule that nothing in the code justifies. The order of the condition also stays: `print` runs first, so type 17 still sends the job before it is taken as successful.

Exceptions keep their path. If `print` throws, or the sleep is interrupted, control leaves the loop for the surrounding `catch` without another attempt. The new constants are private, and the signature does not change, so `WarningCenterViewModel`, which stores the returned flag, and `GoodsViewModel` need no adjustment.

Tests should pin down the direction for 1, 2, 3, 4 and an unlisted value such as 9. For the retries, they should cover success on the first and on the fourth call, four failures with a single warning, and type 17 with a first result of false, which must return true after exactly one call. `PrinterManager` and `AppConfig` are used directly here, so such tests probably need them to be mocked.

@@ -23,6 +23,13 @@
  */
 object OnlinePrintTask {
 
+    // Retries after a failed first attempt, so there is one attempt more than this in all.
+    private const val MAX_PRINT_RETRIES = 3
+    private const val PRINT_RETRY_DELAY_MS = 1000L
+
+    // A job sent to this printer type counts as printed whatever print() returned.
+    private const val ASSUMED_SUCCESS_PRINTER_TYPE = 17
+
     fun parseTemplateAndPrint(printEntity: PrintEntity): Boolean {
         try {
             val tagTemplateEntity = TagTemplateEntityDb.findTagTemplateByTemplateCode(printEntity.templateCode)
@@ -31,14 +38,11 @@
                 val w = tagTemplateEntity.tagWidth
                 val h = tagTemplateEntity.tagHeight
                 val number = printEntity.goods.numberOfPrints
-                var direction = 0
-                val printDirection = AppConfig.printDirection
-                // Config values 2, 3 and 4 map to 1, 2 and 3; any other value, including 1, leaves
-                // 0.
-                when (printDirection) {
-                    2 -> direction = 1
-                    3 -> direction = 2
-                    4 -> direction = 3
+                val direction = when (AppConfig.printDirection) {
+                    2 -> 1
+                    3 -> 2
+                    4 -> 3
+                    else -> 0
                 }
                 val xyPrintGroupEntity = PrintGroupModel(w, h, number, listOf(), direction)
                 val dataList = TemplateParsingTasks.typesettingMultipleTemplates(tagTemplateEntity, printEntity)
@@ -49,24 +53,17 @@
                 if (currentPrinter != null) {
                     xyPrintGroupEntity.dataList = dataList
                     /* 提交打印，如果失败最多重试3次 */
-                    var print = currentPrinter.print(xyPrintGroupEntity)
-                    // There are up to four attempts in all, one second apart, blocking the calling
-                    // thread for up to three seconds; type 17 counts as success after the first
-                    // attempt whatever it returned.
-                    for (i in 0..2) {
-                        if (print || PrinterManager.getPrinterType() == 17) {
+                    // The waits between attempts block the calling thread.
+                    for (retry in 0..MAX_PRINT_RETRIES) {
+                        if (retry > 0) {
+                            Thread.sleep(PRINT_RETRY_DELAY_MS)
+                        }
+                        if (currentPrinter.print(xyPrintGroupEntity) || PrinterManager.getPrinterType() == ASSUMED_SUCCESS_PRINTER_TYPE) {
                             return true
                         }
-                        Thread.sleep(1000)
-                        print = currentPrinter.print(xyPrintGroupEntity)
-                    }
-                    if (print) {
-                        return true
                     }
                     // 最后一次也失败
-                    if (!print) {
-                        ToastUtils.showWarn(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.printer_prints_abnormally))
-                    }
+                    ToastUtils.showWarn(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.printer_prints_abnormally))
                 }
             }
         } catch (e: Exception) {
